The suggestion card can only ever offer a map upgrade. Its icon, title and accept label are fixed, accepting always opens the resource download screen, and both accept and skip are reported as UpgradeMaps even when a different suggestion was picked. Make it possible to create the card for a given suggestion with its own icon, title and accept text, and have both buttons report that suggestion. Only accepting a map upgrade should open the download screen; other acceptances just reach the listener. A card created with the plain constructor must look and behave as it does today.

The fragment takes a SuggestionType in both of its listener methods, yet nothing in it ever holds one. onClick passes the literal SuggestionType.UpgradeMaps for the accept button and again for the skip button, and the view code sets upgradeMapsIcon, upgradeMapsSuggestion and upgradeMapsAccept directly. The header comment admits the consequence: both choices go out as UpgradeMaps, whichever suggestion the manager picked. The cause is simply that there is no way to tell the card what it is for.

The effect is worse than a wrong picture. If a different suggestion is meant and the user skips it, the listener hears that the map upgrade was skipped. If the listener keeps any record of dismissed suggestions, which it probably does in some form, that record lands on the wrong entry. Accepting is just as misleading, because onSuggestionAccepted starts DownloadResourcesActivity without looking at its parameter at all.

I want a static factory that takes the suggestion together with the icon, title and accept text resources, and stores them as fragment arguments. Plain fields with setters would be shorter, but when Android recreates a fragment it uses the no-argument constructor and restores only the arguments bundle. A card held in fields would therefore come back from a configuration change as a map upgrade, which is the very confusion I am trying to remove. The arguments survive that, and the public no-argument constructor stays available for the framework.

The other tempting route is a switch inside the fragment that maps each SuggestionType to its own resources. That would tie this class to every suggestion and need a further branch each time one is introduced. UpgradeMaps is the only type this code relies on, and I have no grounds here for inventing artwork or wording for others. Letting whoever picks the suggestion supply the resources keeps the fragment to laying out the card and forwarding the choice. The skip label is generic already, suggestionSkip, so it needs no parameter.

Compatibility rests on the fallback. SuggestionToYouLayout creates the card with new SuggestionFragment() and sets no arguments in that expression, so the lookups must treat an absent bundle as a map upgrade. I also want a bundle without the suggestion key to fall back the same way, in case some other code attaches arguments for its own purposes. The integer lookups get this from getInt with a default value; the suggestion needs an explicit containsKey test, since getSerializable would otherwise hand back null.

Take the plain constructor first. Today the card shows upgradeMapsIcon, and a tap on accept opens DownloadResourcesActivity and then calls the listener with UpgradeMaps. Afterwards getArguments() returns null, so each resource lookup yields its upgrade fallback, the suggestion resolves to UpgradeMaps, the condition in onSuggestionAccepted holds, and the same activity start, transition and listener call follow in the same order.

Now take some other suggestion, call it X. At present there is no way to hand X to the card, so a tap on skip reports UpgradeMaps. With the factory given X, an icon, a title and an accept text, the card displays those three resources and a tap on skip reports X. A tap on accept compares X with UpgradeMaps, finds them different, starts no activity, applies no transition and still calls listener.onSuggestionAccepted with X. Whatever should happen next for X is then the listener's decision, which seems right because this fragment has no destination for it.

That condition does change one thing for outside code: calling onSuggestionAccepted on the fragment directly with a type other than UpgradeMaps no longer opens the download screen. That is intended, since a map download makes no sense as the answer to an unrelated suggestion. The transition override has to move under the same condition, because it must follow a startActivity call and would have nothing to apply to otherwise. Storing the type through putSerializable assumes SuggestionType is an enum; it is probably one, given how its constant is used, but that should be checked when compiling.

The header comment becomes false and has to describe the arguments and the fallback. Tests should pin down four things: the plain constructor still shows the upgrade resources and reports UpgradeMaps on both buttons; a card made for another type reports that type on both buttons; accepting that type starts no activity; and a card recreated from its saved state keeps its suggestion and texts. Switching the existing creation site over to the factory is a separate step, and until then the screen behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
- * Shows one fixed suggestion card offering a map upgrade, with accept and skip buttons wired to
- * this fragment as click listener. Accepting opens DownloadResourcesActivity with a custom
- * transition. Both choices are then passed to the listener field as UpgradeMaps, whichever
- * suggestion the manager picked.
+ * Shows one suggestion card, with accept and skip buttons wired to this fragment as click
+ * listener. The suggestion, icon and texts come from the fragment arguments; without them the
+ * card offers a map upgrade. Accepting a map upgrade opens DownloadResourcesActivity with a
+ * custom transition. Both choices are passed to the listener field as the card's suggestion.
  */
 package app.social;
 
@@ -29,6 +29,40 @@
  */
 public class SuggestionFragment extends BaseOptionFragment implements View.OnClickListener, SuggestionManager.SuggestionActionListener {
 
+	private static final String ARG_SUGGESTION = "suggestion";
+	private static final String ARG_ICON = "icon";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_ACCEPT_TEXT = "acceptText";
+
+	/**
+	 * Creates a card for the given suggestion. The values are kept as arguments so that they
+	 * survive the fragment being recreated.
+	 */
+	public static SuggestionFragment newInstance(SuggestionType suggestion, int icon, int title, int acceptText) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_SUGGESTION, suggestion);
+		args.putInt(ARG_ICON, icon);
+		args.putInt(ARG_TITLE, title);
+		args.putInt(ARG_ACCEPT_TEXT, acceptText);
+
+		SuggestionFragment fragment = new SuggestionFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private SuggestionType getSuggestion() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_SUGGESTION)) {
+			return SuggestionType.UpgradeMaps;
+		}
+		return (SuggestionType) args.getSerializable(ARG_SUGGESTION);
+	}
+
+	private int getResourceArgument(String key, int fallback) {
+		Bundle args = getArguments();
+		return args == null ? fallback : args.getInt(key, fallback);
+	}
+
 
 	@Override
 	public void onSuggestionSkipped(SuggestionType suggestion) {
@@ -37,10 +71,12 @@
 
 	@Override
 	public void onSuggestionAccepted(SuggestionType suggestion) {
-		startActivity(new Intent(getActivity(),
-								 DownloadResourcesActivity.class));
-		// Must follow startActivity so that it applies to that activity's transition.
-		getActivity().overridePendingTransition(AnimRes.enterAnimation, AnimRes.exitAnimation);
+		if (suggestion == SuggestionType.UpgradeMaps) {
+			startActivity(new Intent(getActivity(),
+									 DownloadResourcesActivity.class));
+			// Must follow startActivity so that it applies to that activity's transition.
+			getActivity().overridePendingTransition(AnimRes.enterAnimation, AnimRes.exitAnimation);
+		}
 
 		listener.onSuggestionAccepted(suggestion);
 	}
@@ -50,11 +86,11 @@
 		// Clicks on any other view are ignored.
 		int id = v.getId();
 		if (id == ViewIds.acceptButton) {
-			onSuggestionAccepted(SuggestionType.UpgradeMaps);
+			onSuggestionAccepted(getSuggestion());
 		}
 		else
 			if (id == ViewIds.skipButton) {
-				onSuggestionSkipped(SuggestionType.UpgradeMaps);
+				onSuggestionSkipped(getSuggestion());
 			}
 	}
 
@@ -64,17 +100,17 @@
 		// Inflated without being attached; the fragment host adds the returned view itself.
 		View layout = inflater.inflate(LayoutRes.suggestionFragment, container, false);
 		ImageView icon = (ImageView) layout.findViewById(ViewIds.suggestionIcon);
-		icon.setImageResource(DrawableRes.upgradeMapsIcon);
+		icon.setImageResource(getResourceArgument(ARG_ICON, DrawableRes.upgradeMapsIcon));
 
 		TextView title = (TextView) layout.findViewById(ViewIds.suggestionTitle);
-		title.setText(StringRes.upgradeMapsSuggestion);
+		title.setText(getResourceArgument(ARG_TITLE, StringRes.upgradeMapsSuggestion));
 
 		Button negative = (Button) layout.findViewById(ViewIds.skipButton);
 		negative.setText(StringRes.suggestionSkip);
 		negative.setOnClickListener(this);
 
 		Button positive = (Button) layout.findViewById(ViewIds.acceptButton);
-		positive.setText(StringRes.upgradeMapsAccept);
+		positive.setText(getResourceArgument(ARG_ACCEPT_TEXT, StringRes.upgradeMapsAccept));
 		positive.setOnClickListener(this);
 		return layout;
 	}
